The trip step of the sync screen can leave the driver stuck or crash the app. If the trip response cannot be parsed, the spinner disappears but no message or button appears. An empty response list, a missing data string or a cab registration number shorter than four characters crashes the app instead of failing cleanly. Every failure of the trip step should end with a clear message and the visible button, so the user can always leave the screen. A short registration number should still produce a usable verification code.

When the trip request comes back non-null, fetchTrip reads response.getResponseList().get(0).getData(), logs it, converts it with stwGson into a VCTripInfo, and branches on whether trip information is present. Only two exception types are caught, DataFormatException and IOException. Both handlers log to Crashlytics and Log.d and do nothing else. By then the observer has already hidden the progress bar. The message view still reads "Fetching your trip..", and the button is never made visible. The driver is left with a static screen and no way forward or back, short of killing the app.

There are also unchecked failures in the same path that the catch clauses never see. If the response list is empty, get(0) throws IndexOutOfBoundsException. Because it is raised inside a LiveData observer on the main thread, it crashes the app. If the first entry's data is null, Log.d is called with a null message, which probably throws as well. If the data parses to nothing, the code calls getTripInformation() on a null reference.

The third weak spot is in saveCabInformation, which derives DRIVER_VERIFICATION_CODE with substring(length - 4). For "AB12CD3456" that gives "3456", which is intended. For a registration number like "AB1" the start index is -1, and substring throws StringIndexOutOfBoundsException. saveCabInformation runs after IS_TRIP_AVAILABLE has already been written as true, so the crash also leaves preferences claiming a trip is available when only the cab ID, registration number and GUID were stored, and the device and driver details never were.

A related point concerns the button's state when the trip fetch begins. fetchProperties hides the button when its request starts, but fetchTrip does not. When onCreate goes straight to fetchTrip because RETRY_STATE matches retryState, the button keeps whatever visibility the layout gives it while the request runs. fetchTrip should behave like fetchProperties here: hide the button while the request is in flight and show it again only on a failure branch.

My approach is to give fetchTrip one small failure helper. It hides the progress bar, shows the button and sets the message. Every non-success exit of the non-null branch then goes through it: the empty list, the missing data string, the parse exceptions, and the existing "no trip" case. I am keeping the helper private and taking the message text as a parameter, so each branch keeps its own wording. The no-trip branch keeps R.string.no_trip_found, and the new failure exits use R.string.something_went_wrong, which the null-response branch already uses for a broken request.

I am deliberately leaving the null-response branch as it is. It marks the device unregistered, clears preferences and relabels the button CLOSE. That is a stronger reaction than a malformed response deserves. Copying it into the new exits would wipe a registration that fetchProperties has only just completed. The new exits leave the label alone and only show the button. Its click handler is still close, which matches what the existing "no trip" branch already does.

For the empty-list and null-data guard, I check before touching the list: the list is null, the list is empty, or the first entry's data is null. In any of those cases the observer shows the failure and returns. The return sits inside the lambda's try block, so it simply ends this delivery of the observer. I also widen the no-trip test to treat a null VCTripInfo as "no trip". The converter probably returns null for a JSON literal null rather than throwing, so without that check the next line would throw a NullPointerException.

I considered catching RuntimeException around the whole try body. I am rejecting it because the same block also starts HomeActivity, submits the provisioning requests and calls initManagers. A blanket catch there would hide real programming errors behind a generic message, and could leave the app half-initialised while showing a failure screen. Guarding the specific cases the code reads is narrower and easier to reason about.

For the verification code, I move the derivation into a small private helper next to saveCabInformation. It returns the last four characters when the number is longer than four. When the number is four characters or shorter, it returns the number unchanged. A null number returns null, which is what CAB_REGISTRATION_NUMBER already receives in that case, since that put stores getCabRegnNumber() as it is. For "AB12CD3456" the result is still "3456". For exactly four characters, such as "3456", the old substring(0) and the new branch both give "3456". For "AB1" the old code crashes and the new code stores "AB1". I also read getCabRegnNumber() once into a local, instead of calling it three times across two lines.

Nothing else about success changes. The order of the IS_TRIP_AVAILABLE write, setBuid, the three saves, the two submitRequest calls, initManagers, addTripRoute, startActivity and finish stays exactly as it is. The Crashlytics and Log.d reporting in both catch clauses is kept, and the failure display is added after it. The header comment's promise that each step shows the single button on failure becomes true for the trip step in these cases, so it needs no rewording. Nothing here touches DataSyncActivity_ViewBinding's call to close or the inject method, because no names or signatures change.

A test with a mocked ServerCallManager result should cover each failure exit. The cases are an empty response list, an entry whose data is null, data the converter rejects with DataFormatException, and data that parses to a VCTripInfo without trip information. In each case it should assert that the progress bar is invisible, the button is visible, the message is the expected string resource, and HomeActivity is not started. A separate check on the verification code should cover "AB12CD3456" giving "3456", "3456" giving "3456", and "AB1" giving "AB1" without throwing.

Finally, fetchTrip should be checked on a direct entry with RETRY_STATE set to 2. The button must be hidden while the request is pending, and must reappear only once a failure is shown. That closes the gap where that entry path could show a live close button during the fetch.

@@ -177,6 +177,9 @@
     private void fetchTrip() {
         displayMessageTv.setText("Fetching your trip..");
         progressBar.setVisibility(View.VISIBLE);
+        // As in fetchProperties, the button stays hidden while the request runs and reappears only
+        // on a failure branch.
+        retryBt.setVisibility(View.GONE);
         HashMap<String, String> params = buildTripParams();
         Log.d("SENDING_REQUEST", "FOR TRIP:" + stwGson.convertToJson(params, HashMap.class));
         // Each call builds a new ServerCallManager around a new MutableLiveData, and its result is
@@ -199,16 +202,21 @@
             } else {
                 try {
                     // Only the first entry of the response list is read, and its data string is
-                    // parsed as JSON into VCTripInfo.
+                    // parsed as JSON into VCTripInfo. An empty list or a missing data string is
+                    // shown as a failed fetch instead of crashing the observer.
+                    if (response.getResponseList() == null || response.getResponseList().isEmpty()
+                            || response.getResponseList().get(0).getData() == null) {
+                        showTripFailure(getResources().getString(R.string.something_went_wrong));
+                        return;
+                    }
                     String serverResponse = response.getResponseList().get(0).getData();
                     Log.d("SERVER_RESPONSE", serverResponse);
                     VCTripInfo vcTripInfo = (VCTripInfo) stwGson.convertFromJson(serverResponse, VCTripInfo.class);
 
-                    // A response without trip information is treated as "no trip", and the button
-                    // is left visible.
-                    if (vcTripInfo.getTripInformation() == null) {
-                        retryBt.setVisibility(View.VISIBLE);
-                        displayMessageTv.setText(getResources().getString(R.string.no_trip_found));
+                    // A response that parses to nothing, or has no trip information, is treated
+                    // as "no trip", and the button is left visible.
+                    if (vcTripInfo == null || vcTripInfo.getTripInformation() == null) {
+                        showTripFailure(getResources().getString(R.string.no_trip_found));
                     } else {
                         retryBt.setVisibility(View.GONE);
                         displayMessageTv.setText(getResources().getString(R.string.init_application));
@@ -238,9 +246,12 @@
                 } catch (DataFormatException e) {
                     Crashlytics.logException(e);
                     Log.d("EXCEPTION", "" + e);
+                    // Without this the screen is left with no message change and no button.
+                    showTripFailure(getResources().getString(R.string.something_went_wrong));
                 } catch (IOException e) {
                     Crashlytics.logException(e);
                     Log.d("EXCEPTION", "" + e);
+                    showTripFailure(getResources().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -264,6 +275,16 @@
     }
 
     /**
+     * Ends the trip step in a state the user can act on: the progress bar is hidden, the message
+     * is shown and the button (which runs close) is visible. The button label is left as it is.
+     */
+    private void showTripFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        retryBt.setVisibility(View.VISIBLE);
+        displayMessageTv.setText(message);
+    }
+
+    /**
      * Writes into a SharedPrefsManager scoped to appStateManager's current BUID, so it depends on
      * setBuid having run earlier in fetchTrip.
      */
@@ -296,14 +317,26 @@
 
         tempSharedManager.put(SharedPrefsManager.Key.CAB_ID, cabInformation.getCabDisplayId());
 
-        tempSharedManager.put(SharedPrefsManager.Key.CAB_REGISTRATION_NUMBER, cabInformation.getCabRegnNumber());
+        String regnNumber = cabInformation.getCabRegnNumber();
+        tempSharedManager.put(SharedPrefsManager.Key.CAB_REGISTRATION_NUMBER, regnNumber);
         tempSharedManager.put(SharedPrefsManager.Key.CAB_GUID, cabInformation.getCabGuid());
         // The last four characters of the registration number become the driver verification code;
-        // for example, "AB12CD3456" gives "3456".
-        tempSharedManager.put(SharedPrefsManager.Key.DRIVER_VERIFICATION_CODE, cabInformation.getCabRegnNumber().substring(cabInformation.getCabRegnNumber().length() - 4));
+        // for example, "AB12CD3456" gives "3456". Shorter numbers are used whole.
+        tempSharedManager.put(SharedPrefsManager.Key.DRIVER_VERIFICATION_CODE, verificationCodeFrom(regnNumber));
         // A fixed value that is not taken from cabInformation.
         tempSharedManager.put(SharedPrefsManager.Key.MAXIMUM_DUTY_TIME_LIMIT, "10800");
 
+    }
+
+    /**
+     * Returns the last four characters of the registration number, or the whole number when it has
+     * four characters or fewer, so a short number cannot throw. A null number stays null.
+     */
+    private String verificationCodeFrom(String regnNumber) {
+        if (regnNumber == null || regnNumber.length() <= 4) {
+            return regnNumber;
+        }
+        return regnNumber.substring(regnNumber.length() - 4);
     }
 
     /**
